The player tests only cover low memory in one order: the file is written after the list is parsed, so the entry still reports "not downloaded" and the player offers the download. Nothing checks the opposite order, where the entry is already downloaded when the player opens under low memory. That case should play the local file and offer the downloaded file, not the low-memory download. There is also no direct check that a list parsed before a download keeps its old status while a fresh parse sees the file. Both behaviours should be pinned down, and the low-memory setup should be reusable.

The test class drives the player through a few paths. A confirmed download marks entry 5 as 0. An entry that is already downloaded plays its local file. BACK hides the dialog. Under low memory the player offers the download instead of streaming. The low-memory case sets up its own state: it builds an ActivityManager.MemoryInfo, sets lowMemory to true and installs it through the shadow activity manager. It then parses the list and only afterwards calls download(). Its comment explains the reason. Because the file is written after parsing, the list still reports 2, so onCreate skips local playback and reaches the memory check.

That comment implies a second branch that nothing exercises. If the file already exists when the list is parsed, the entry reports 0 and onCreate takes the local path before it looks at memory. A player in that state should play the local file even though memory is reported low. It should also offer the "loaded" dialog texts rather than the downloadvideo_oom button. Nothing pins that ordering down. A change that moved the memory check in front of the local-file check would turn a downloaded item into an unplayable one under low memory, and no test would notice.

The second gap is about the two ways a status can be read, which the header comment spells out: the mark in memory and what parseJson reports from the files folder. The confirm test checks a fresh parse only after the AsyncTask has finished. The low-memory test relies on a list parsed before download() still reporting 2, but it never asserts that. I want one small test that states it directly. A list parsed before download() keeps status 2 for entry 5. A list parsed afterwards reports 0 for entry 5 and still 2 for entry 4, because the mark follows the file name.

To share the setup, I move the three memory lines into a private lowMemory() helper next to download(), and the existing low-memory test calls it. I considered a parameter on player() or a JUnit rule, but the state lives in the application's activity manager for the whole test. A helper called before the activity is built matches how download() already works. I also update the header comment, which lists download() as the one helper that prepares state, so that it mentions the new one too.

Take the new low-memory test. Under the present tests, the only low-memory run parses first and downloads second. There items.get(5).getVideoStatus() is 2, videoUri(player) is null and the dialog button reads downloadvideo_oom. Under the new test, lowMemory() and download() both run before items(). The parsed entry then reports 0, and videoUri(player) should equal local.getPath(), the same path the downloaded-item test expects. Pressing MENU should return the dialog with R.string.downloadvideo_loaded in the downloadvideo text view and R.string.downloadvideo_loaded_button on the button. Those are the assertions the normal-memory downloaded test already makes. I also assert that no activity was started, because in the other order ENTER is what starts a fresh PlayerActivity. In this order nothing should.

For the parse test the inputs are just the stub list and the files folder. items() before download() gives entry 5 status 2. items() after download() gives entry 5 status 0 and entry 4 status 2. The earlier list object is checked after download() and must still say 2, which shows that parseJson does not share state between calls.

One edge case needs care. The shadow memory info persists only for the current test, because Robolectric resets the application between tests. So calling lowMemory() in one test does not leak into the others, and none of the existing tests needs a reset. The order of lowMemory() and download() within the new test does not matter. Only download() against items() matters, and I keep download() before items() on purpose. I write a comment there that contrasts it with the existing test, so the reason for the order is visible.

I also make sure that nothing new is called. The new lines use only what the file already calls: shadowOf on the activity manager, items(), download(), player(), press(), videoUri(), the R string ids, and findViewById with TextView and Button casts. No new import is needed, because ActivityManager, Context and ArrayList are already imported.

The existing low-memory test keeps every assertion it has. Only its three setup lines become one helper call, and its comment about the file being written after parsing stays true as it stands. No check is loosened. The confirm test, the downloaded test and the back test stay as they are.

What these tests pin down is the precedence in onCreate: a downloaded entry wins over the memory check. They also pin down that a parse is a snapshot of the files folder at that moment. Together with the existing tests, both orders of "file on disk" against "list parsed" are covered under low memory.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity and its download dialog. ConfigServer answers config.example
  * requests through the http proxy properties. Each test parses list.json, opens the player on tile
  * 1 of page 1, and drives the dialog with key events. download() makes an earlier download look
- * done. Statuses are checked both on the list the player holds and on a freshly parsed list, so
+ * done, and lowMemory() makes the activity manager report low memory. Statuses are checked both on
+ * the list the player holds and on a freshly parsed list, so
  * the tests cover the mark in memory and what parseJson reports from the files folder.
  */
 package com.example.loseweight;
@@ -73,6 +74,14 @@
 		Files.write(local.toPath(), new byte[] {1});
 		app.getSharedPreferences("PlaySharedPreferences", 0).edit()
 				.putString("downloadVideoPath", app.getFilesDir().getPath()).commit();
+	}
+
+	/** Makes the activity manager report low memory to every PlayerActivity built afterwards. */
+	private void lowMemory() {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.lowMemory = true;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setMemoryInfo(memoryInfo);
 	}
 
 	private static PlayerActivity player(ArrayList<DataItem> items) {
@@ -110,6 +119,17 @@
 		// Entry 4 stays at 2, so the mark follows each file name and is not set for the whole
 		// list.
 		assertEquals(2, items().get(4).getVideoStatus());
+	}
+
+	@Test
+	public void parseJsonReportsADownloadOnlyWhenParsedAfterIt() throws Exception {
+		ArrayList<DataItem> before = items();
+		download();
+		// A list parsed earlier keeps its status. Only a fresh parse looks in the files folder.
+		assertEquals(2, before.get(5).getVideoStatus());
+		ArrayList<DataItem> after = items();
+		assertEquals(0, after.get(5).getVideoStatus());
+		assertEquals(2, after.get(4).getVideoStatus());
 	}
 
 	@Test
@@ -145,10 +165,7 @@
 
 	@Test
 	public void lowMemoryOffersTheDownloadInsteadOfTheStream() throws Exception {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		memoryInfo.lowMemory = true;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setMemoryInfo(memoryInfo);
+		lowMemory();
 		ArrayList<DataItem> items = items();
 		// The file is written after parsing, so the list still reports 2. onCreate therefore skips
 		// local playback and reaches the memory check.
@@ -166,4 +183,24 @@
 				shadowOf(player).getNextStartedActivity()).setup().get();
 		assertEquals(local.getPath(), videoUri(opened));
 	}
+
+	@Test
+	public void lowMemoryStillPlaysAnItemDownloadedBeforeParsing() throws Exception {
+		lowMemory();
+		// Unlike the test above, the file is written before parsing, so the list reports 0 and
+		// onCreate plays the local file before it reaches the memory check.
+		download();
+		ArrayList<DataItem> items = items();
+		assertEquals(0, items.get(5).getVideoStatus());
+		PlayerActivity player = player(items);
+		assertEquals(local.getPath(), videoUri(player));
+		// MENU offers the downloaded file, not the low memory download.
+		VideoDownloadDialog dialog = press(player, KeyEvent.KEYCODE_MENU);
+		assertEquals(app.getString(R.string.downloadvideo_loaded),
+				((TextView) dialog.findViewById(R.id.downloadvideo)).getText().toString());
+		assertEquals(app.getString(R.string.downloadvideo_loaded_button),
+				((Button) dialog.findViewById(R.id.downloadvideo_button)).getText().toString());
+		// No second PlayerActivity is needed, since this one already plays the file.
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
 }
